The saved-card list only recognises card brands whose Braintree label happens to match a card-form brand name once it is upper-cased, plus American Express as a special case. A label such as "Diners" or "Union Pay" gets the generic card image. The confirmation screen then also receives an unusable brand string. A label that is missing entirely crashes the row.

Every brand the card form can draw should be recognised from the labels Braintree reports, with the usual spelling variants. The row and the confirmation screen should agree on the brand, and anything unrecognised should fall back to the generic card.

Today populateData takes the Braintree type label of the payment method and passes it through getCardType. That method has one special case: the exact string "American Express" becomes "AMEX". Every other label is only upper-cased with Locale.ROOT. The result goes straight into CardType.valueOf, and an IllegalArgumentException is turned into CardType.UNKNOWN. So recognition works only when Braintree's label, upper-cased, is spelled exactly like an enum constant.

That holds for "Visa", "MasterCard", "Discover", "JCB", "Maestro" and "UnionPay". It fails for any label that differs from the constant by more than letter case. "Diners" becomes "DINERS", and "Diners Club" becomes "DINERS CLUB" with a space, while the constant is DINERS_CLUB. "Union Pay" or "Master Card" with a space fail the same way, and so does "american express" in different casing. Each of these rows shows the generic front image even though the card form has the right artwork.

The same unresolved string also reaches the confirmation screen. The click handler passes cardTypeStringFormat unchanged to ConfirmDepositFragment.newInstanceUsingSavedCard. The comment there says the fragment resolves it with the same valueOf fallback, so for a Diners card the fragment probably receives "DINERS" and also lands on UNKNOWN. The two screens agree today only because both get it wrong in the same way.

A missing label is a further gap. getCardType calls equals on cardLabelBraintree directly, so a payment method whose getTypeLabel returns null throws a NullPointerException while the list is being drawn. I cannot tell from here whether Braintree ever hands back such a method. Since brand resolution is exactly what I am rewriting, the resolver should give UNKNOWN for no label, the same as for an unknown one.

The fix I want is a real resolver. It turns a label into a CardType, not into a string that may or may not name one. The resolver first reduces the label to upper-case letters and digits, dropping spaces, hyphens and punctuation. It looks that key up in a static alias table that maps the spellings Braintree uses onto CardType constant names. If no alias matches, it still tries the label in constant style: trimmed, upper-cased, with runs of whitespace or hyphens turned into underscores. That keeps the current behaviour for any label that already names a constant, including brands nobody has listed yet. Whatever still does not match becomes UNKNOWN.

The table stores constant names as strings and resolves them through the same guarded valueOf. It does not refer to the enum constants directly. The code already leans on valueOf with a fallback, and this way the table compiles against whichever card-form version is on the classpath. If a listed constant is missing in some version, that alias simply yields UNKNOWN instead of breaking the build. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime.

I considered growing the if chain in getCardType with more equals checks. That scales badly, and each spelling variant would need its own branch. Another option was to lean only on the constant-style conversion. That handles "Diners Club", which becomes DINERS_CLUB, but it cannot turn "Diners", "American Express" or "China UnionPay" into their constants. A lookup keyed on a normalised label covers both the casing and the spacing variants with one entry per brand alias. Doing the normalisation by hand over the characters, rather than with a regular expression, keeps it explicit that only ASCII letters and digits survive. The Locale.ROOT upper-casing is kept, so a Turkish device locale cannot turn "i" into a dotted capital.

For the confirmation screen I pass cardType.name() in place of the raw formatted string. Because the fragment resolves that string with valueOf, it now gets a name that is certain to match, and it ends on the same CardType the row shows. For every label that worked before, the string is identical to what was passed today: "VISA", "AMEX", "DISCOVER" and so on. For labels that failed before, the fragment receives either the corrected constant name or "UNKNOWN". Earlier it received an unmatched string that it probably resolved to UNKNOWN anyway. The tracking values, the tablet and phone navigation and the "ends in" text are untouched.

Here are two concrete cases. A payment method labelled "Diners" gives "DINERS" today, valueOf throws, the row shows CardType.UNKNOWN's front image, and the fragment gets "DINERS". With the new resolver the normalised key is "DINERS", the alias table maps it to "DINERS_CLUB", the row shows the Diners Club image, and the fragment gets "DINERS_CLUB". A label of "American Express" gives AMEX both before and after. Now it goes through the alias key "AMERICANEXPRESS" rather than a special-cased equals, so "American-Express" or "american express" resolve the same way.

A label like "Visa Electron" has no constant of its own. Today it becomes "VISA ELECTRON" and falls to UNKNOWN. I add an alias from "VISAELECTRON" to VISA, because the Visa artwork is the closer match. "UK Maestro" likewise maps to MAESTRO. An unlisted label such as "Solo" normalises to "SOLO", finds no alias, and becomes "SOLO" again in constant style. valueOf rejects it, so it is UNKNOWN, exactly as today.

The rest of the class should follow. getCardType goes away, since it is private and only populateData used it. The new helpers are static because they depend on nothing in the instance. The block comment in populateData currently describes the upper-casing and valueOf fallback, and the click handler's comment says the formatted type string is passed on unchanged. Both would become false and need rewording. The header comment at the top of the file and the class Javadoc should mention that Braintree labels are matched to card brands. That way a reader knows where brand artwork comes from.

The list of aliases is the part most likely to need maintenance. I keep it to spellings that plausibly come from a payment processor, each mapped to a constant I expect the card form to define. A test of the resolver should pin the known labels to their constants: "Visa", "MasterCard", "Master Card", "American Express", "AMEX", "Discover", "Diners", "Diners Club", "JCB", "Maestro", "UnionPay" and "Union Pay". It should also check that a null label, an empty label and an unlisted label all give UNKNOWN. A second check should confirm that the name handed to the fragment always round-trips through CardType.valueOf without throwing.

Nothing about the adapter's construction changes. The constructor signature, the cast of the context to the three interfaces and the holder reuse in getView all stay as they are. CardSelectionFragment creates the adapter with the activity, R.layout.card_row, its card list, a FragmentManager, the deposit amount and the account info, and that call keeps compiling and behaving the same. Only the brand picked for a row, and the string forwarded with it, become more accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of saved Braintree payment methods into clickable rows, each showing the card brand
- * image and the card's last two digits. getView reuses rows through a Holder kept in the view tag,
+ * image and the card's last two digits. The brand comes from matching the Braintree type label,
+ * including its usual spelling variants, to a CardType. getView reuses rows through a Holder kept
+ * in the view tag,
  * and populateData binds one payment method and attaches a click handler. A click records a
  * tracking event and opens ConfirmDepositFragment for that card. On tablets the fragment replaces
  * the deposit frame; on phones it is pushed as a nested fragment. The context given to the
@@ -22,14 +24,45 @@
 import com.braintreepayments.cardform.utils.CardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter that fills CardSelectRowView rows with saved payment method data (such as
- * cardType, endingDigits...) for the row at the given position (i.e. convertView).
+ * cardType, endingDigits...) for the row at the given position (i.e. convertView). Card brands are
+ * matched from the Braintree type label, with UNKNOWN for labels that name no known brand.
  */
 public class CardSelectionRowAdapter extends ArrayAdapter<PaymentMethod> {
-    
+
+    /**
+     * Braintree type labels, reduced to upper-case letters and digits, mapped to the name of the
+     * CardType constant whose image matches. Names are resolved through valueOf with the UNKNOWN
+     * fallback, so an alias for a constant the card form lacks shows the generic card image.
+     * Labels already spelled like a constant (apart from case, spaces and hyphens) need no entry.
+     */
+    private static final Map<String, String> CARD_TYPE_ALIASES;
+
+    static {
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("VISA", "VISA");
+        aliases.put("VISAELECTRON", "VISA");
+        aliases.put("MASTERCARD", "MASTERCARD");
+        aliases.put("AMEX", "AMEX");
+        aliases.put("AMERICANEXPRESS", "AMEX");
+        aliases.put("DISCOVER", "DISCOVER");
+        aliases.put("DINERS", "DINERS_CLUB");
+        aliases.put("DINERSCLUB", "DINERS_CLUB");
+        aliases.put("DINERSCLUBINTERNATIONAL", "DINERS_CLUB");
+        aliases.put("JCB", "JCB");
+        aliases.put("MAESTRO", "MAESTRO");
+        aliases.put("UKMAESTRO", "MAESTRO");
+        aliases.put("UNIONPAY", "UNIONPAY");
+        aliases.put("CHINAUNIONPAY", "UNIONPAY");
+        CARD_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * The same list the ArrayAdapter holds; populateData reads it by row position, so it must stay
      * in step with what the adapter displays.
@@ -100,17 +133,11 @@
     private CardSelectRowView populateData(final int position, final CardSelectRowView row,
             final Holder holder) {
         final PaymentMethod currentPaymentMethod = mRowData.get(position);
-        // The uppercased label should name a CardType constant exactly, or the unknown card type
-        // is shown; e.g. "Visa" becomes "VISA".
-        final String cardTypeStringFormat = getCardType(currentPaymentMethod.getTypeLabel());
-        CardType cardType;
-        try {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, and
-            // the catch turns that into UNKNOWN so the row still shows a generic card image.
-            cardType = CardType.valueOf(cardTypeStringFormat);
-        } catch (final IllegalArgumentException e) {
-            cardType = CardType.UNKNOWN;
-        }
+        // The Braintree label is matched to a CardType, e.g. "Visa" gives VISA and "Diners" gives
+        // DINERS_CLUB. A missing or unrecognised label gives UNKNOWN, so the row still shows a
+        // generic card image.
+        final CardType cardType = resolveCardType(currentPaymentMethod.getTypeLabel());
+        final String cardTypeName = cardType.name();
         holder.cardType.setImageResource(cardType.getFrontResource());
         holder.cardNumberText.setText(
                 getContext().getString(R.string.ends_in, mBrainTreeCallBack.getCardsLastTwoDigits(currentPaymentMethod)));
@@ -121,11 +148,11 @@
             public void onClick(final View view) {
                 mEventTrackingCallBack.track(mTrackFundingDidSelectCard,
                         mTrackPropertyFundingCardSelection, mTrackValueFundingSelectedExistingCard);
-                // The formatted type string is passed on unchanged, and the fragment resolves it
-                // to a CardType again with the same valueOf fallback.
+                // The resolved constant name is passed on, so the fragment's own valueOf lookup
+                // always finds the same CardType that this row shows.
                 final ConfirmDepositFragment confirmDepositFragment = ConfirmDepositFragment
                         .newInstanceUsingSavedCard(mDepositAmount, currentPaymentMethod.getNonce(),
-                                cardTypeStringFormat, currentPaymentMethod, mAccountInfo);
+                                cardTypeName, currentPaymentMethod, mAccountInfo);
                 // Tablets swap the confirmation into the deposit frame through this adapter's
                 // FragmentManager; phones let the activity push it as a nested fragment inside the
                 // child deposit frame.
@@ -143,16 +170,51 @@
         return row;
     }
 
-    // BrainTree uses "American Express", we want "AMEX".  This function translates for the user.
-    private String getCardType(final String cardLabelBraintree) {
-        // For example, "American Express" returns "AMEX" and "Discover" returns "DISCOVER".
-        // Upper-casing with Locale.ROOT keeps the device locale from changing letters, such as the
-        // Turkish dotted i.
-        String cardType = cardLabelBraintree;
-        if (cardLabelBraintree.equals("American Express")) {
-            cardType = "AMEX";
-        }
-        return cardType.toUpperCase(Locale.ROOT);
+    /**
+     * Matches a Braintree type label to a CardType. BrainTree uses names such as
+     * "American Express" or "Diners", while CardType uses AMEX and DINERS_CLUB; this function
+     * translates between the two. The label is looked up in CARD_TYPE_ALIASES first, then tried
+     * as a constant name. A label with no matching brand, or no label at all, gives UNKNOWN.
+     */
+    private static CardType resolveCardType(final String cardLabelBraintree) {
+        if (cardLabelBraintree == null) {
+            return CardType.UNKNOWN;
+        }
+        final String alias = CARD_TYPE_ALIASES.get(normalizeLabel(cardLabelBraintree));
+        if (alias != null) {
+            return cardTypeForName(alias);
+        }
+        return cardTypeForName(constantStyleLabel(cardLabelBraintree));
+    }
+
+    private static CardType cardTypeForName(final String name) {
+        try {
+            // valueOf throws IllegalArgumentException for a name with no matching constant, and
+            // the catch turns that into UNKNOWN.
+            return CardType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return CardType.UNKNOWN;
+        }
+    }
+
+    // Keeps only upper-case letters and digits, e.g. "Master Card" becomes "MASTERCARD".
+    // Upper-casing with Locale.ROOT keeps the device locale from changing letters, such as the
+    // Turkish dotted i.
+    private static String normalizeLabel(final String label) {
+        final String upperCase = label.toUpperCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            final char c = upperCase.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Spells a label like an enum constant, e.g. "Diners Club" becomes "DINERS_CLUB".
+    private static String constantStyleLabel(final String label) {
+        return label.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /**
